The settings for the app's HTTP layer are written out several times in the data module. All three HTTP clients repeat the same timeouts, the same logging setup and the same rule that logging comes last. All three Retrofit instances repeat the same assembly, and the main API address appears twice. Anyone changing a timeout or that address has to find every copy, and a missed one leaves clients quietly disagreeing. Each shared setting should be stated once and apply everywhere it is meant to. Existing callers must get clients and Retrofit instances configured exactly as today, including the places where the clients deliberately differ.

Three methods here build an OkHttpClient: provideAuthClient, provideApiClient and provideFileUploadClient. Each creates its own HttpLoggingInterceptor, sets it to Level.NONE, attaches a cache, adds its interceptors with logging at the end, and then sets connect, read and write timeouts to 60000 milliseconds. The number 60000 therefore appears nine times for what is really one decision.

The Retrofit side has the same shape. provideApiRetrofit, provideSecondaryRetrofit and provideUploadRetrofit each carry one long chained line that sets the client, adds a Gson converter, sets the base URL and builds. The first two use the same address, typed out separately in each. The comment above provideSecondaryRetrofit even states that its body matches provideApiRetrofit, which is a promise that only careful copying keeps true.

Nothing is misconfigured today, so the need is about the next change. Suppose someone raises the read timeout to 90000 in the upload client only. Under the present lines that client reads with 90000 while the other two stay at 60000, and nothing in the code says whether the difference is meant. With a single HTTP_TIMEOUT_MILLIS, changing it to 90000 gives 90000 for all three timeouts on all three clients, and a client that should differ has to say so in its own method.

Before merging the client code I compare the three chains closely, because they are not identical. The auth client has only HeaderInterceptor and logging. The API client puts AuthInterceptor in front and also sets an authenticator. The upload client has AuthInterceptor in front but no authenticator. Those differences decide how each client treats credentials, so they have to stay visible in each method and must not disappear into shared code.

There is a quieter difference in how HeaderInterceptor is constructed. The auth and API clients call a constructor with four arguments, passing false, 2 and null after the preferences, while the upload client calls one with just the preferences and false. The two look equivalent at a glance, but I can't assume they are: the extra arguments probably select a default for the flag, and that default need not be false. Normalising them would risk changing the headers a server receives. So each method keeps constructing its own HeaderInterceptor exactly as it does now.

That settles the shape of the client helper. newClientBuilder takes the cache and the interceptors in order, applies the three timeouts, adds the interceptors as given, and finally adds a logging interceptor at Level.NONE. It returns the builder and not a finished client, so provideApiClient can still attach its authenticator before calling build. A helper returning a finished client would need either a nullable authenticator parameter or a second build step for that one case, and both read worse.

I also consider deriving the clients from one another, building one and calling newBuilder on it for the rest. That would make them share a dispatcher and connection pool, which they do not do today, since each starts from a fresh Builder. It matters here because provideClientCloser takes three separate clients, and ClientCloser probably cancels calls on each one; with a shared dispatcher, cancelling one could reach into another. Starting every client from its own new Builder keeps them as independent as they are now.

Interceptor order is the property I guard most carefully. OkHttp runs application interceptors in the order they are added. For the API client the present list is AuthInterceptor, HeaderInterceptor, then logging. Under the new code the first two are passed in that order, the loop adds them in that order, and logging follows, so the list is the same three in the same positions. For the auth client the list stays HeaderInterceptor followed by logging. Timeouts are now set before the interceptors are added, but these are independent builder settings, so their relative order has no effect.

Putting the logging interceptor inside the helper has one consequence worth recording. A comment in provideAuthClient says that raising the level there is the only change needed to log that client's traffic. Once the level lives in one place, raising it there affects all three clients. I think that is the better default for a setting that is Level.NONE everywhere, but the old comment would be wrong, so it goes and the helper's own comment states the wider effect. Each call still creates its own logging interceptor, so no instance becomes shared between clients.

For Retrofit, newRetrofit takes the client, the Gson and a base URL, and keeps the ov.p_2.g call on the built result with the same "build(...)" text. The main address becomes API_BASE_URL, used by provideApiRetrofit and provideSecondaryRetrofit. The upload address stays as a literal in provideUploadRetrofit, because only that method uses it and a constant would add a name without removing a copy. Both address strings keep every character, including the trailing slash on one and its absence on the other.

Having provideSecondaryRetrofit simply call provideApiRetrofit would be shorter still. I decide against it, because the two exist as separate entry points, used by PurchasesRetrofitProvider and RetrofitProvider, and they may need to part ways one day. Calling the same private helper with the same constant keeps them equal now while leaving each free to pass something else later. The comment about the matching body also stays literally true.

The ov.p_2.h calls at the top of every public method that takes parameters stay where they are, with the same arguments in the same order. Whatever a bad argument leads to today should keep happening at the method that received it, not inside a private helper with a different name. That is why neither helper repeats those calls. The developerPreferences parameter of the two main Retrofit methods also stays, although it only feeds such a call, since the providers pass it.

No public signature or return type changes, and the helpers and constants are private, so the provider classes that call through DataModule.INSTANCE compile and behave as before. The new constants are a string and a long literal, both compile-time constants, so their position relative to INSTANCE has no bearing on static initialisation. TimeUnit is already in use here and the OkHttp and Retrofit types are written fully qualified, so no import has to change.

A test should pin down the configuration and not the helpers. For each client I would check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000, that cache() is the instance passed in, and that interceptors() holds the expected types in order: two entries for the auth client and three for the other two, ending with logging at Level.NONE. The API client's authenticator() should be the object supplied, and the upload client's should not be. For Retrofit, the main and secondary instances should report equal base URLs, the upload instance a different one, and each callFactory() should be the client it was given.

@@ -66,7 +66,58 @@
      */
     public static final DataModule INSTANCE = new DataModule();
 
+    /**
+     * Base URL of the main API, shared by provideApiRetrofit and provideSecondaryRetrofit. The
+     * upload host is not kept here because only provideUploadRetrofit uses it.
+     */
+    private static final String API_BASE_URL = "https://app.service.example/";
+
+    /**
+     * Connect, read and write timeout of every HTTP client built here, 60 seconds for each.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 60000L;
+
     private DataModule() {
+    }
+
+    /**
+     * Starts a client with the settings all HTTP clients here have in common: the given cache, the
+     * timeouts and a logging interceptor. Application interceptors run in the order they are
+     * added, so the given ones run in argument order and logging, added last, would see the
+     * request after all of them.
+     *
+     * Callers construct their own HeaderInterceptor because they do not all use the same
+     * constructor. The builder is returned unfinished so that a caller can add what only its own
+     * client needs, such as an authenticator.
+     */
+    private static okhttp3.OkHttpClient.Builder newClientBuilder(okhttp3.Cache cache, okhttp3.Interceptor... interceptors) {
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+        // At Level.NONE the logging interceptor records nothing; raising this level logs the
+        // traffic of every client built here.
+        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        return builder.addInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * Assembles a Retrofit from a client, a Gson converter and a base URL. The three Retrofit
+     * methods differ only in what they pass here.
+     */
+    private static retrofit2.Retrofit newRetrofit(okhttp3.OkHttpClient okHttpClient, Gson gson, String baseUrl) {
+        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .build();
+        ov.p_2.g(retrofit, "build(...)");
+        return retrofit;
     }
 
     /**
@@ -88,22 +139,10 @@
     public final okhttp3.OkHttpClient provideAuthClient(okhttp3.Cache cache, DeveloperPreferences developerPreferences) {
         ov.p_2.h(cache, "okHttpClientCache");
         ov.p_2.h(developerPreferences, "developerPreferences");
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        // At Level.NONE the logging interceptor records nothing; raising this level is the only
-        // change needed to log this client's traffic.
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        // Application interceptors run in the order they are added, so logging sits last and would
-        // see the request after HeaderInterceptor. 60000 ms gives 60-second connect, read and
-        // write timeouts.
-        okhttp3.OkHttpClient build = new okhttp3.OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(new HeaderInterceptor(developerPreferences, false, 2, null))
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        return newClientBuilder(
+                cache,
+                new HeaderInterceptor(developerPreferences, false, 2, null))
                 .build();
-        return build;
     }
 
     /**
@@ -121,24 +160,15 @@
         ov.p_2.h(generalPreferences, "generalPreferences");
         ov.p_2.h(developerPreferences, "developerPreferences");
         ov.p_2.h(cache, "okHttpClientCache");
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        // Level.NONE keeps this client's traffic out of the log, the same as in the other two
-        // client builders.
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        // AuthInterceptor is added before HeaderInterceptor, so it handles each request first;
+        // AuthInterceptor is passed before HeaderInterceptor, so it handles each request first;
         // swapping them changes which interceptor sees the other's changes. Passing ActionListener
         // to authenticator compiles only because ActionListener is an okhttp3.Authenticator.
-        okhttp3.OkHttpClient build = new okhttp3.OkHttpClient.Builder()
-                        .cache(cache)
-                        .addInterceptor(new AuthInterceptor(generalPreferences))
-                        .addInterceptor(new HeaderInterceptor(developerPreferences, false, 2, null))
-                        .addInterceptor(loggingInterceptor)
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .authenticator(authenticator)
-                        .build();
-        return build;
+        return newClientBuilder(
+                cache,
+                new AuthInterceptor(generalPreferences),
+                new HeaderInterceptor(developerPreferences, false, 2, null))
+                .authenticator(authenticator)
+                .build();
     }
 
     /**
@@ -160,9 +190,7 @@
         ov.p_2.h(okHttpClient, "okHttpClient");
         ov.p_2.h(developerPreferences, "developerPreferences");
         ov.p_2.h(gson, "gson");
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder().client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).baseUrl("https://app.service.example/").build();
-        ov.p_2.g(retrofit, "build(...)");
-        return retrofit;
+        return newRetrofit(okHttpClient, gson, API_BASE_URL);
     }
 
     /**
@@ -336,9 +364,7 @@
         ov.p_2.h(okHttpClient, "okHttpClient");
         ov.p_2.h(developerPreferences, "developerPreferences");
         ov.p_2.h(gson, "gson");
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder().client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).baseUrl("https://app.service.example/").build();
-        ov.p_2.g(retrofit, "build(...)");
-        return retrofit;
+        return newRetrofit(okHttpClient, gson, API_BASE_URL);
     }
 
     /**
@@ -390,17 +416,11 @@
         ov.p_2.h(okHttpClientCache, "okHttpClientCache");
         ov.p_2.h(developerPreferences, "developerPreferences");
         ov.p_2.h(generalPreferences, "generalPreferences");
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        okhttp3.OkHttpClient build = new okhttp3.OkHttpClient.Builder().cache(okHttpClientCache)
-                .addInterceptor(new AuthInterceptor(generalPreferences))
-                .addInterceptor(new HeaderInterceptor(developerPreferences, false))
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        return newClientBuilder(
+                okHttpClientCache,
+                new AuthInterceptor(generalPreferences),
+                new HeaderInterceptor(developerPreferences, false))
                 .build();
-        return build;
     }
 
     /**
@@ -421,9 +441,7 @@
     public final retrofit2.Retrofit provideUploadRetrofit(okhttp3.OkHttpClient okHttpClient, Gson gson) {
         ov.p_2.h(okHttpClient, "okHttpClient");
         ov.p_2.h(gson, "gson");
-        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder().client(okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).baseUrl("https://upload.service.example").build();
-        ov.p_2.g(retrofit, "build(...)");
-        return retrofit;
+        return newRetrofit(okHttpClient, gson, "https://upload.service.example");
     }
 
     /**
